Typing a weight and then switching the unit between pounds and kilograms does not touch the number in the field. Entering "150", then tapping kilograms, leaves "150" in place, and saving records 150 kg. A user fixing the unit after typing ends up with a badly wrong weight and a misleading history.

When the unit is switched, a number already in the field should be converted to the new unit. Switching straight back should give the exact value that was typed. An empty or unreadable field should be left alone. Opening the screen with a saved weight must show it unchanged.

The unit radio group has one job today. Its onCheckedChanged listener maps R.id.radio0 to "lbs" and R.id.radio1 to "kgs" and writes the result to the static weightmeasure. It never looks at the weight EditText. The save path in the program builds the stored string as the field text, an "@", and weightmeasure. So the number and the unit are joined only at save time, and nothing keeps them consistent while the user edits. If someone types "150" while pounds is selected and then taps kilograms, the field still reads "150", weightmeasure becomes "kgs", and the saved value is "150@kgs".

The natural reading of a unit switch on a measurement field is "show me this in the other unit". That is why I want the listener to convert whatever is already in the field. The alternative is clearing the field on every switch. That is simpler, but it throws away input and still lets a user who re-types nothing save an empty value. Leaving things as they are and relying on the user to notice is what goes wrong now.

The listener is also fired by the restore code in onCreateView. On a non-first launch it splits the saved "weight" preference on "@", puts the number in the field, and then calls rg.check for the saved unit. If the layout's default button differs from the saved one, that check changes the selection and runs onCheckedChanged. A naive conversion would then turn a restored "68" kg into "30.8" before the user ever sees it. So I need an instance flag that is set around the two rg.check calls in the restore block. While it is set, the listener updates weightmeasure as it does now but skips conversion. Order matters here: the restore code calls weight.setText(separated[0]) before the check, so the field already holds the saved number when the listener runs.

To know which direction to convert, the listener captures weightmeasure before the switch statement and compares it with the value afterwards. The default branch leaves weightmeasure alone, so an unexpected id gives equal units and no conversion. The same is true if the listener ever fires for the button that already matches. I am relying on weightmeasure mirroring the checked button. In normal use that is probably so, since the listener is the only thing in this class that writes it on a radio change. The value is static, so a stale value from an earlier screen could in theory disagree with the layout's default button. I accept that rather than rewriting how the unit is tracked, which other code reads.

The conversion itself lives in a private helper. It trims the field text and returns early if the text is empty. Otherwise it parses the number, treating a comma as a decimal point because some keyboards offer one. Text that still does not parse is left exactly as it is, rather than replaced with zero or an error. Pounds to kilograms divides by a constant of 2.20462, and kilograms to pounds multiplies by it. The result is formatted with one decimal using Locale.US, so the decimal separator is always a dot. That matters because the stored value is later split on "@" and the number is probably parsed elsewhere with a dot in mind. A trailing ".0" is dropped so whole numbers stay whole, in the same style as what the user typed. After setting the text I move the cursor to the end, so a user who keeps typing appends rather than inserts at the start.

Rounding to one decimal causes drift on a round trip. For example, 150 lbs becomes 150 / 2.20462 ≈ 68.039, shown as "68". Converting "68" back gives 68 × 2.20462 ≈ 149.914, shown as "149.9". Someone who taps the wrong unit and then the right one would see their 150 quietly become 149.9. To prevent that, the helper remembers three things: the text the user typed, the unit it was typed in, and the text the last conversion wrote. If the field still holds exactly that converted text and the target unit is the remembered one, the original typed text is put back instead of recomputing.

If the user edits the field after a conversion, the current text no longer equals the remembered converted text. That value is then treated as freshly typed in the current unit and becomes the new remembered original. With only two units, the "field unchanged but target is not the original unit" case cannot arise, so after the early restore every path that parses the number stores the current text as the typed value.

Concretely, under the present lines, typing "150" with pounds selected and tapping kilograms leaves "150" and weightmeasure "kgs", and a save produces "150@kgs". Under the new lines the field shows "68" and a save produces "68@kgs". Tapping pounds again shows "150", not "149.9". A second example is typing "72.5" with kilograms selected and tapping pounds. Today that leaves "72.5" labelled as pounds. With the change it gives 72.5 × 2.20462 = 159.83495, shown as "159.8".

The edge cases follow from the helper's early returns. An empty field stays empty. "abc" stays "abc", and the unit still switches as before. "0" converts to "0". A value restored from preferences on opening is never converted, because of the flag. The first-launch path does not call rg.check at all, so it needs no guard.

The stored format does not change. The value is still text, "@", and then "lbs" or "kgs", and weightmeasure still only ever holds those two strings. That matters because the saved "weight" preference is read back by this same restore code, which checks separated[1] against "lbs". Existing saved data keeps working, and anything that reads it keeps seeing the same shape.

The public statics that other code touches keep their names and types. The program's tests set MainNews.weightmeasure and call MainNews.weight.setText("150") directly and read the text back. None of that goes through the radio listener, so those tests see exactly what they see today. The constructors and the history click handler are untouched.

Apart from the listener, the restore block and the new helper, only a few other spots change. The file needs an import of java.util.Locale for the formatting. The instance fields for the flag and the remembered texts sit beside the existing statics. The header comment currently says only that the radio group writes the chosen unit to weightmeasure, and I extend it to say that a value already in the field follows the unit.

A test for this should pin several things. Switching from lbs to kgs with "150" in the field yields "68". Switching back restores "150" exactly. After a conversion, editing the field to "70" and switching treats "70" as new input. An empty field and a non-numeric field survive a switch unchanged, while weightmeasure still changes. A saved "68@kgs" shows "68" on opening, even when the layout starts with pounds checked. That last case guards the restore flag, which is the part most likely to break silently if someone later reorders the restore code.

@@ -1,6 +1,7 @@
 /*
  * A screen for entering body weight and its unit. It also opens a history of the weights saved
- * with each day. The radio group writes the chosen unit to the static weightmeasure. Tapping the
+ * with each day. The radio group writes the chosen unit to the static weightmeasure, and a value
+ * already in the field is converted to that unit. Tapping the
  * history text reads every per-day preference entry and takes the weight of its first food item.
  * It pairs each weight with the entry's key and passes the list to DetailsFoodFrag. On creation, a
  * saved "weight" value is split back into the field and the radio choice. FirstPage.proceed is
@@ -31,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint({ "ValidFragment", "InflateParams" })
@@ -41,6 +43,19 @@
     // Static, so it is shared by all instances and keeps the last chosen unit after this screen
     // closes. Its default is "lbs".
     public static String weightmeasure = "lbs";
+    
+    // Pounds in one kilogram, used when the unit is switched with a value already typed.
+    private static final double LBS_PER_KG = 2.20462;
+    
+    // True while onCreateView checks the saved unit, so restoring a saved weight does not
+    // convert it.
+    private boolean restoringUnit = false;
+    
+    // The value as the user typed it and its unit, plus the text last written by a
+    // conversion. Switching back to the typed unit restores the typed value exactly.
+    private String typedText = null;
+    private String typedUnit = null;
+    private String convertedText = null;
     
     // Static, so the field is reachable without this fragment's instance.
     public static EditText weight;
@@ -71,6 +86,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
             	
                 // Any checked id other than the two radio buttons leaves the unit unchanged.
+                String previousmeasure = weightmeasure;
                 switch(checkedId){
  
                     case R.id.radio0:
@@ -81,6 +97,13 @@
                         break;
                     default:
                     	break;
+                }
+                
+                // A value already in the field follows the unit, unless a saved weight is
+                // being restored.
+                if (!restoringUnit && !previousmeasure.equalsIgnoreCase(weightmeasure))
+                {
+                	convertWeightField(previousmeasure, weightmeasure);
                 }
             }
         });
@@ -163,7 +186,9 @@
  				
          		FirstPage.proceed.setText("Save");
          		
-         		// Any unit other than "lbs" checks the second button.
+         		// Any unit other than "lbs" checks the second button. The saved number is
+         		// already in its own unit, so it is not converted here.
+         		restoringUnit = true;
          		if (separated[1].equalsIgnoreCase("lbs"))
          		{
          			rg.check(R.id.radio0);
@@ -172,6 +197,7 @@
          		{
          			rg.check(R.id.radio1);
          		}
+         		restoringUnit = false;
          	}
          	
          	// On this path the label always ends as "Save".
@@ -181,6 +207,54 @@
          return mView;
     }
     
+    // Rewrites the typed weight in the new unit with one decimal, dropping a trailing ".0".
+    // An empty or unreadable field is left alone.
+    private void convertWeightField(String from, String to) {
+    	String current = weight.getText().toString().trim();
+    	if (current.length() == 0)
+    	{
+    		return;
+    	}
+    	
+    	// Switching back to the unit the value was typed in gives that value back, so
+    	// lbs to kgs and back does not drift.
+    	if (convertedText != null && current.equals(convertedText)
+    			&& to.equalsIgnoreCase(typedUnit))
+    	{
+    		setWeightText(typedText);
+    		convertedText = null;
+    		return;
+    	}
+    	
+    	double value;
+    	try
+    	{
+    		value = Double.parseDouble(current.replace(',', '.'));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return;
+    	}
+    	
+    	double converted = from.equalsIgnoreCase("lbs") ? value / LBS_PER_KG : value * LBS_PER_KG;
+    	String text = String.format(Locale.US, "%.1f", converted);
+    	if (text.endsWith(".0"))
+    	{
+    		text = text.substring(0, text.length() - 2);
+    	}
+    	
+    	// The field holds a value the user typed (or edited after a conversion).
+    	typedText = current;
+    	typedUnit = from;
+    	convertedText = text;
+    	setWeightText(text);
+    }
+    
+    private void setWeightText(String text) {
+    	weight.setText(text);
+    	weight.setSelection(text.length());
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
